The browser grid always uses 4 columns in portrait and 7 in any other orientation. These numbers are hard-coded inside the grid setup, so a screen that wants a denser or sparser thumbnail layout cannot change them. Callers should be able to choose the column counts for portrait and for landscape, either before the controller is attached or while it is live, and have the grid follow. The current 4 and 7 stay the defaults, so screens that never ask for a change keep the layout they have today.

Right now setupGridView decides the column count inline. It starts from `int columnCount = 4;`, switches to 7 when `activity.getResources().getConfiguration().orientation != 1`, and passes the result to `gridView.setNumColumns`. Both numbers are literals, and the only caller of that logic is attach. Once attach has run, nothing can change the columns short of detaching and attaching again. That would rebuild the adapter and every listener, and it would re-bind every presenter value into fresh ButtonPart and StyledTextView objects.

The need is narrow: keep the existing rule, portrait versus anything else, but make the two numbers configurable. I will move the literals into two instance fields, `portraitColumns = 4` and `landscapeColumns = 7`. Their initial values match today's behaviour exactly. The activity creates the controller with the no-argument constructor and then calls attach, so a screen that never touches the new setting still gets 4 and 7.

The orientation test moves into a small private helper, applyColumnCount. It reads the fields, keeps the same `!= 1` comparison against the configuration orientation, and calls setNumColumns. setupGridView calls the helper in place of the inline block, and a public setColumnCounts(portrait, landscape) calls it too. I prefer a setter to a constructor parameter. The existing constructor is used as is, and a setter also works after attach, which a constructor cannot. I also considered deciding the columns inside refreshGrid. But refreshGrid is about reloading contents and the overlay message, and tying the layout to it would make the column change wait for the next reload.

The setter stores the values first and only touches the grid when both `gridView` and `activity` are non-null. Before attach, gridView is still null, so the values are simply remembered and setupGridView picks them up. After release, activity is null while gridView is kept, because release only drops activity and host. Calling the helper then would dereference the null activity to read the orientation, so the setter stores the values and does nothing else. Values below 1 are ignored one by one: a call with (0, 6) keeps the current portrait count and changes only the landscape one. I do not want to pass 0 or a negative number through to GridView. There, -1 means auto-fit, which is a different feature I am not offering here.

Two worked examples. A portrait activity attaches without any call to the setter. Today columnCount stays 4. With the change, portraitColumns is 4, the helper picks it, and the grid again gets 4 columns. A landscape activity calls setColumnCounts(3, 5) after attach. Today there is no way to do this and the grid keeps 7 columns. With the change, both values are valid and gridView and activity are set, so the helper runs, the orientation is not 1, and setNumColumns(5) is applied immediately. If the same call is made before attach, nothing happens to the grid at call time. Later setupGridView calls the helper and the landscape grid starts with 5 columns.

Callers that exist today are unaffected. The browser activity constructs the controller, calls attach and bindBottomMenu, reads getCurrentPosition, and calls release, and none of those signatures or results change. getVisibleSelection reads positions from the GridView and getCurrentPosition takes host.getContentCount(), falling back to the GridView's first visible position, so they stay correct after a column change; only the row layout differs. selectPosition is untouched. The comment on the orientation check currently says portrait gets 4 columns and landscape 7. I will reword it to name the two fields and give 4 and 7 as their defaults, so it does not become false once a caller changes them.

Nothing else in the file needs to follow. The adapter is built from `host.getContentGrid()` and does not care how many columns the grid has. refreshGrid replaces the adapter but leaves the column count alone, so a configured count survives reloads.

A test should pin down a few things. Without the setter, the grid gets 4 columns in portrait and 7 otherwise. Counts set before attach are applied during attach. Counts set after attach are applied at once. A value of 0 or below leaves that orientation's previous count in place. A call after release neither throws nor touches the grid. The orientation value that is neither portrait nor landscape should still get the landscape count, as it does today.

@@ -43,8 +43,30 @@
    * Package-visible so GridItemClickListener can invalidate it after a tap.
    */
   GridView gridView;
+  /**
+   * Column counts for portrait and for any other orientation; setColumnCounts changes them.
+   */
+  private int portraitColumns = 4;
+  private int landscapeColumns = 7;
   
   public BrowserViewController() {}
+  
+  /**
+   * Sets the grid column counts for portrait and for other orientations. A value below 1 leaves
+   * that orientation's count unchanged. While attached the grid is updated at once; before attach
+   * the counts are used by attach, and after release they are only stored.
+   */
+  public void setColumnCounts(int portrait, int landscape) {
+    if (portrait > 0) {
+      portraitColumns = portrait;
+    }
+    if (landscape > 0) {
+      landscapeColumns = landscape;
+    }
+    if ((gridView != null) && (activity != null)) {
+      applyColumnCount();
+    }
+  }
   
   /**
    * disposeAll runs on the presenter before the reference is dropped; gridView is kept, so
@@ -139,13 +161,7 @@
     gridView = ((GridView)activity.findViewById(R.id.smart_operation_gridView));
     
 
-    int columnCount = 4;
-    // Configuration orientation 1 is ORIENTATION_PORTRAIT: portrait gets 4 columns, while
-    // landscape or an undefined orientation gets 7.
-    if (activity.getResources().getConfiguration().orientation != 1) {
-      columnCount = 7;
-    }
-    gridView.setNumColumns(columnCount);
+    applyColumnCount();
     
     // The adapter reads host.getContentGrid(), so host must already be set.
     ThumbnailAdapter thumbAdapter = new ThumbnailAdapter(activity, R.layout.thumbnail_item, host.getContentGrid());
@@ -164,6 +180,16 @@
   
 
 
+  private void applyColumnCount() {
+    int columnCount = portraitColumns;
+    // Configuration orientation 1 is ORIENTATION_PORTRAIT: portrait gets portraitColumns (4 by
+    // default), while landscape or an undefined orientation gets landscapeColumns (7 by default).
+    if (activity.getResources().getConfiguration().orientation != 1) {
+      columnCount = landscapeColumns;
+    }
+    gridView.setNumColumns(columnCount);
+  }
+  
   // With the operation overlay hidden the contents are reloaded; otherwise a running copy is sent to the background
   void onOperationClicked(View view)
   {
